The phone file view half supports removing files. It keeps a select mode, a list of selected files, a non-cancelable "deleting files" dialog and handler messages to show and hide that dialog. But nothing ever turns select mode on, and nothing deletes anything, so users cannot remove photos or videos from the phone here.

Users should be able to long-press an item to start multi-selection and tap further items to add or remove them. The hosting screen should be able to leave selection, learn how many items are selected, and delete them. Deletion must not block the UI, and the grid must refresh afterwards.

The view already has most of the pieces for deleting files. There is a `selectMode` flag whose comment says item taps toggle selection when it is true. There is a `selectedFiles` list that the item click handler keeps in step with each `FileItem.selected` flag. The handler's message 999 shows a non-cancelable progress dialog built with the "deleting_files" text, and message 1000 dismisses it. Within the class, though, the only assignment to `selectMode` is the reset to false when a scan result arrives. The selection branch of the click handler is therefore dead, and messages 999 and 1000 have no sender. The flow stops before it starts.

Two things are missing. First, a way into select mode that a user can reach. Second, an operation that removes the selected files from disk and then brings the grid back in line with the directory. The host activity also needs enough of a surface to drive this, because the view has no delete or cancel button of its own. Today the activity only looks the view up by id. That keeps working, since everything I introduce is additive.

For entry, I use a long press on a grid item. This is the usual gesture on a grid like this, and it needs no layout change. I attach an `AdapterView.OnItemLongClickListener` in `initView`, next to the existing click and selection listeners. The long-click handler applies the same filter as the open path. It ignores out-of-range positions, the ".." entry and paths that are directories. For a real file it marks the item selected, adds it to `selectedFiles` and switches select mode on. When select mode is already on, it returns false. Android then probably treats the release as an ordinary click, so a long press in select mode toggles the item the same way a tap does, instead of doing something new.

For the host, I expose `setSelectMode`, `isSelectMode`, `getSelectedCount` and a small listener interface. The listener reports the current mode and the selected count whenever either changes. It fires from the long press (through `setSelectMode`), from each toggle in the click handler, from an explicit `setSelectMode` call, and from the reset in message 998. That last one matters because a rescan silently ends select mode. Without the notification, the host's toolbar would still show a delete button for a selection that no longer exists. Calling `setSelectMode(false)` clears `selectedFiles` and every `selected` flag in `fileList`, the same clearing that 998 already does. Leaving select mode and receiving a new list therefore end in the same state.

Deletion is the larger part. I could delete on the calling thread, but `File.delete` on many videos in a large directory can take noticeable time. The existing dialog is also clearly meant to cover a wait. So `deleteSelectedFiles` first copies `selectedFiles` into a new list. The worker then never reads a list that the UI thread might touch. The method posts 999, starts a plain `Thread` that deletes each file, and posts 1000 when the loop ends. The dialog cannot be cancelled, so the user cannot change the selection while the worker runs. The copy is still the safer contract.

The worker skips ".." and directory paths, the same filter the open path uses. A selection made in select mode can include such entries, because the selection branch of the click handler does not filter them. A failed delete is only logged through `LogUtils.i`, which the class already uses. The loop goes on with the rest of the files, and the rescan afterwards shows whatever is actually left on disk, so a failure shows up as a file that remains. With an empty selection, the method returns without showing the dialog. That way the host can call it from a button without checking the count first.

I considered updating the grid by removing the deleted items from `fileList` directly. The list is grouped into sticky sections, though, by `FileSorter.sortList` after sorting with comparator 3. A section that becomes empty, or a header count that changes, would then be up to me to fix by hand. Rescanning the directory through the shared `fileScanner` reuses the path that already builds a correct grouped list. It also ends select mode through the existing 998 branch. So the 1000 case now dismisses the dialog and then calls a new `reloadCurrentTab`.

I did not reuse `switchTab` for the rescan. It records an analytics event for viewing a tab, and a refresh after deletion is not a tab view. `reloadCurrentTab` uses the same 3, 4 and 5 mapping and calls the matching load method directly, with `currentTab` unchanged. The empty hint chosen in 998 is then still the right one for the tab on screen.

Threads work out as follows. 999 and 1000 go through the weak handler, so the dialog and the rescan run on the handler's thread. The rescan result comes back as 998 through the same handler, and the scanner callback still drops any older queued 998 first. The worker refers to the `handler` field, so it holds the view strongly until it has posted 1000, and the view cannot be collected while the worker runs. The files are still deleted.

An example with the current code. The pictures tab shows five images. The user long-presses the item at position 2, and nothing happens, because no long-click listener is set. `selectMode` stays false and `selectedFiles` stays empty, so 999 and 1000 are never sent. With the new code, the same long press marks that item selected and sets `selectMode` to true. It also calls `setSelectable(true)` on the adapter and tells the listener (true, 1). A tap on another item then goes through the existing selection branch, and the listener gets (true, 2).

If the host then calls `deleteSelectedFiles`, the dialog appears and the worker deletes both files. Message 1000 closes the dialog, and `reloadCurrentTab` scans the capture directory again because `currentTab` is 3. The resulting 998 holds three items, clears the selection, sets `selectMode` back to false and reports (false, 0). If all five had been deleted, 998 would carry an empty list, and the picture hint would show because `currentTab` is 3.

A few comments need updating to stay true. The `selectMode` field comment should say how the mode is turned on. The `handleMessage2` comment should say that 1000 also rescans the shown tab. The existing comment in the 998 branch about ending select mode stays accurate as written.

Tests should cover several things. A long press on a file enters select mode with exactly that item selected. A long press on ".." or a directory does nothing. `setSelectMode(false)` clears every flag and the count. `deleteSelectedFiles` with nothing selected sends no message. After a deletion, the visible list matches the directory and select mode is off. They should also check that the listener sees the final (false, 0) after the rescan, and that the dialog is never left showing.

@@ -76,10 +76,15 @@
      */
     private FileSorter fileScanner;
     /**
-     * When false, item taps open files; when true, they toggle selection. Each new scan result
-     * resets it to false.
+     * When false, item taps open files; when true, they toggle selection. A long press on a file
+     * or setSelectMode(true) turns it on, and each new scan result resets it to false.
      */
     private boolean selectMode = false; // 是否可多选
+    /**
+     * Told whenever select mode or the number of selected files changes, so the host can update
+     * its delete and cancel controls. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MStarPhoneFileView(Context context) {
         super(context);
@@ -109,6 +114,7 @@
         StickyGridHeadersGridView gridView = this.findViewById(R.id.gridview);
         gridView.setOnItemClickListener(new ItemClickListener());
         gridView.setOnItemSelectedListener(new NoopItemSelectedListener());
+        gridView.setOnItemLongClickListener(new ItemLongClickListener());
         fileAdapter = new FileAdapter(getContext(), fileList, false);
         gridView.setAdapter(fileAdapter);
         progressDialog = new ProgressDialog(getContext());
@@ -170,6 +176,83 @@
     }
 
     /**
+     * Turns multi-select on or off. Leaving select mode clears every selection flag.
+     */
+    public void setSelectMode(boolean enable) {
+        selectMode = enable;
+
+        if (!enable) {
+            selectedFiles.clear();
+
+            for (FileItem f : fileList)
+                f.selected = false;
+        }
+
+        fileAdapter.setSelectable(selectMode);
+        fileAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Deletes the selected files on a worker thread while the progress dialog is shown, then
+     * rescans the shown tab. Does nothing when no file is selected.
+     */
+    public void deleteSelectedFiles() {
+        if (selectedFiles.isEmpty())
+            return;
+
+        final List<FileItem> toDelete = new ArrayList<>(selectedFiles);
+        handler.sendEmptyMessage(999);
+        new Thread(() -> {
+            for (FileItem item : toDelete) {
+                // ".." and directory entries are never deleted, as they are never opened.
+                if ("..".equals(item.name))
+                    continue;
+
+                File file = new File(item.getPath());
+
+                if (file.isDirectory())
+                    continue;
+
+                if (!file.delete())
+                    LogUtils.i(TAG, "delete failed, path=" + item.getPath());
+            }
+
+            handler.sendEmptyMessage(1000);
+        }).start();
+    }
+
+    /**
+     * Rescans the directory of the shown tab without counting a new tab view.
+     */
+    private void reloadCurrentTab() {
+        if (3 == currentTab) {
+            loadImageFiles();
+        } else if (4 == currentTab) {
+            loadVideoFiles();
+        } else if (5 == currentTab) {
+            loadLockedVideoFiles();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectMode, selectedFiles.size());
+    }
+
+    /**
      * 加载图片列表，
      */
     private void loadImageFiles() {
@@ -282,8 +365,8 @@
 
     /**
      * Message codes: 998 carries a scanned, sorted file list; 999 shows the deletion dialog and
-     * 1000 dismisses it. The handler delivers these on its own thread, where touching the views is
-     * allowed.
+     * 1000 dismisses it and rescans the shown tab. The handler delivers these on its own thread,
+     * where touching the views is allowed.
      */
     public void handleMessage2(Message msg) {
         switch (msg.what) {
@@ -306,12 +389,16 @@
                     f.selected = false;
 
                 fileAdapter.setSelectable(selectMode);
+                notifySelectionChanged();
                 break;
             case 999: // 开始删除文件，显示无法取消的进度框
                 progressDialog.show();
                 break;
             case 1000: // 删除文件完成，
                 progressDialog.dismiss();
+                // The deleted files are gone from disk; rescanning the shown tab refreshes the grid
+                // and, through 998, ends select mode.
+                reloadCurrentTab();
                 break;
             default:
                 break;
@@ -372,10 +459,40 @@
                 }
 
                 fileAdapter.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
     }
 
+
+    /**
+     * Receives select mode and selected count changes, for the host's delete controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
+    /**
+     * A long press on a file starts select mode with that file selected. In select mode it is not
+     * handled, so the release acts as an ordinary tap.
+     */
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> gridView, View itemView, int position, long id) {
+            if (selectMode || position < 0 || position >= fileList.size())
+                return false;
+
+            FileItem item = fileList.get(position);
+
+            if (item.name.equals("..") || new File(item.getPath()).isDirectory())
+                return false;
+
+            item.selected = true;
+            selectedFiles.add(item);
+            setSelectMode(true);
+            return true;
+        }
+    }
 
     /**
      * Accepts selection events from the grid and ignores them.
